The hours worked, hours needed and status columns of the eligibility card do not line up. The "Status" caption sits at a different height from the other two captions whenever its pill is not as tall as the hour figures, and one caption wrapping at a large font size pushes its figure away from its neighbours. Wrapped captions and a wrapped status are not explicitly centred either. All three captions should share one line and all three values another, with wrapped text centred, so the card reads as a tidy table. Texts, styles, colours and outer spacing stay as they are.

HoursWorkedNeededStatusRow lays out three columns, each holding its own caption above its own value, inside a Row with verticalAlignment set to Alignment.CenterVertically. The Row therefore centres each column as a block. That only lines captions up with captions when every column has the same height, and nothing here makes that so. The first two columns carry a figure in dlsTitle3, while the third carries a pill whose text is in dlsSubCaptionBold with horizontal padding only. The pill is probably shorter than the figures, so the third column is shorter and gets pushed down.

Take line heights of 16 for a caption, 24 for a figure and 14 for the pill; these are assumed numbers, but any unequal pair shows the effect. The columns come out 40, 40 and 30 tall. The Row is 40 tall, the first two captions start at 0 and "Status" starts at 5. With captions and values in separate rows, all three captions start at 0, the caption row is 16 tall, and the value row is 24 tall with the pill centred from 21 to 35. That is exactly where the pill sits today, so only the stray caption moves and the overall height stays 40.

Wrapping makes it worse. Suppose a large font setting breaks the two hours captions into two lines while "Status" stays on one. Today the columns are 56, 56 and 30 tall, so "Status" starts at 13 and the pill spans 29 to 43, while the figures span 32 to 56. With two rows the caption row is 32 tall, "Status" rests on its bottom edge from 16 to 32, and the pill spans 37 to 51, sharing its centre of 44 with the figures. If only one of the hours captions wraps, the two figures themselves part company today; in a common value row they cannot.

The obvious smaller step is to switch the Row to Alignment.Top. That puts the captions on one line, but it also lifts the pill off the centre of the figures, from 28 to 23 in the first example, and it still lets a wrapped caption push one value down alone. Stretching the columns to equal height and spacing their contents apart has the opposite flaw, because the pill drops to the bottom edge of the figures. The real fault is that values are positioned relative to their own caption rather than to each other, so I want the captions and the values in a row each.

HoursWorkedNeededStatusRow keeps its name and its four parameters, and it should still emit a single layout node, since a caller may place it in something other than a column. So it becomes a Column that carries the existing vertical paddingMedium and full width, with two private composables inside it. The value row keeps the present Row and its centre alignment, which is right once only values live there. The caption row aligns to the bottom, so a one-line caption next to a two-line one stays close to its value.

The two rows have to agree on column widths, or captions would drift sideways from their values. Both fill the same width and give each of their three children a weight of 0.3f, so each child gets a third in either row. The captions are now weighted Text elements rather than children of a centring Column, which means they need TextAlign.Center to sit in the middle of their third. That same setting centres the lines of a wrapped caption. The status text gets it too, because a long status that wraps inside the pill has no alignment of its own at present.

Reading order for a screen reader deserves a thought, as a caption and its value are no longer siblings. The present columns only carry a weight and a horizontal alignment and merge no semantics, so caption and value are already separate elements and no grouping is lost. Joining them would be a separate improvement.

A Compose UI test should render HoursWorkedNeededStatusRow on its own and compare node bounds. With short texts, the three captions should have equal bottoms, and the two figures and the status text should share a vertical centre. A second case with a large font scale and a narrow width should hold the same two conditions when captions wrap, and should check that each caption's horizontal centre matches that of its value.

@@ -86,8 +86,49 @@
     eligibilityStatus: String,
     eligibilityBackgroundColor: String
 ) {
+    // Captions and values sit in separate rows, so a tall value or a wrapped caption in one column
+    // cannot shift the other columns out of line.
+    Column(modifier = Modifier
+        .padding(vertical = PADDINGS.paddingMedium)
+        .fillMaxWidth()
+    ) {
+        EligibilityCaptionsRow()
+        EligibilityValuesRow(
+            hoursWorked,
+            hoursNeeded,
+            eligibilityStatus,
+            eligibilityBackgroundColor
+        )
+    }
+}
+
+@Composable
+private fun EligibilityCaptionsRow() {
+    // The weights match those in EligibilityValuesRow, which keeps each caption above its value.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        listOf(
+            stringResource(id = R.string.benefits_eligibility_hours_worked),
+            stringResource(id = R.string.benefits_eligibility_hours_needed),
+            "Status"
+        ).forEach { caption ->
+            Text(
+                text = caption,
+                modifier = Modifier.weight(weight = 0.3f),
+                textAlign = TextAlign.Center,
+                style = dlsCaption()
+            )
+        }
+    }
+}
+
+@Composable
+private fun EligibilityValuesRow(
+    hoursWorked: String,
+    hoursNeeded: String,
+    eligibilityStatus: String,
+    eligibilityBackgroundColor: String
+) {
     Row(modifier = Modifier
-        .padding(vertical = PADDINGS.paddingMedium)
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -97,16 +138,12 @@
         // spread.
         Column(modifier = Modifier.weight(weight = 0.3f), horizontalAlignment
         = Alignment.CenterHorizontally) {
-            Text(stringResource(id = R.string.benefits_eligibility_hours_worked),
-                style = dlsCaption())
             Text(hoursWorked,
                 textAlign = TextAlign.Center,
                 style = dlsTitle3())
         }
         Column(modifier = Modifier.weight(weight = 0.3f), horizontalAlignment
         = Alignment.CenterHorizontally) {
-            Text(stringResource(id = R.string.benefits_eligibility_hours_needed),
-                style = dlsCaption())
             Text(
                 hoursNeeded,
                 textAlign = TextAlign.Center,
@@ -115,10 +152,6 @@
         }
         Column(modifier = Modifier.weight(weight = 0.3f), horizontalAlignment
         = Alignment.CenterHorizontally) {
-            Text(
-                text = "Status",
-                style = dlsCaption()
-            )
             // The 50 in RoundedCornerShape is a percentage, which rounds the ends fully into a
             // pill. The padding comes after background, so it adds coloured space around the
             // status text; placed before it, the padding would leave an uncoloured margin instead.
@@ -139,6 +172,7 @@
                     modifier = Modifier
                         .align(Alignment.Center),
                     text = eligibilityStatus,
+                    textAlign = TextAlign.Center,
                     style = dlsSubCaptionBold(),
                 )
             }
